The bottom bar's game slot, which holds either the Interested game or the match game depending on the app setting, goes wrong in two ways. First, the bar is built only once per screen. If the setting changes while a tab screen sits in the back stack, that screen comes back showing the old game: it opens the wrong screen and gets no match badge. Second, a game screen whose game is not the one the setting shows (the Interested screen with the match game on, or the reverse) highlights no tab at all. The bar should follow the setting each time the screen starts and always mark the screen's own slot.

Today the bar is made in `showBar`, and `onStart` calls it only while `bar` is null. After the first start, the tab views never change. Each tab view is tagged with its `MainTabs` value. It is marked selected, and drawn at full alpha, only when `shown == tab`. Every other tab gets 0.6. The tabs themselves come from `shownTabs()`, which reads `isTmgMatchEnabled()` and puts `TMG_MATCH` or `INTERESTED` into the second position.

The first weakness comes from building the bar only once. The setting is read a single time, at the screen's first start. A Chats screen created with the match game off holds an `INTERESTED` view in the second slot. If the setting turns on while Chats is behind another screen, Chats comes back still showing `INTERESTED`. Tapping that slot opens the Interested screen rather than the match game. In `onResume`, `bar.findViewWithTag(MainTabs.TMG_MATCH)` finds nothing, so the match count use case is never subscribed and the badge never shows. The same thing happens in reverse when the setting turns off: the stale match tab keeps opening the match screen and keeps getting counted.

The second weakness is in the selection test. `INTERESTED` and `TMG_MATCH` share one slot; `toResumeView` already maps both to `ResumeView.INTERESTED` for that reason. But `shown == tab` treats them as unrelated. The Interested screen is created with `MainTabs.INTERESTED`, and the match screen with `MainTabs.TMG_MATCH`. Take the Interested screen with the match game enabled. `shownTabs()` gives MEET, TMG_MATCH, CHAT, LIVE, ME. None of these equals `INTERESTED`, so all five views are unselected at alpha 0.6, and the user sees no trace of which tab they are on. The match screen has the same problem once the setting has been switched off and the slot shows `INTERESTED`.

Both problems come down to the game slot not being handled as one slot whose content depends on the setting. That is why I treat them together. I want the bar to match what `shownTabs()` returns at every start, and I want the screen's own slot marked whichever game fills it.

For the first part, the feature has to remember which tabs it put into the bar. I'll keep the array from `shownTabs()` in a field at the moment the tab views are created. In `onStart`, when `bar` already exists, I compare that array with a fresh `shownTabs()` using `Arrays.equals`. If they differ, I take the tab views out and put new ones in. The bar container itself, with its padding and layout params, stays where it is. Only the contents change. I'm not recreating the whole bar, because in the fallback branch of `showBar` the content view's padding and the negative bottom margin would have to be undone and redone. In the `bottom_nav_and_ad_container` branch, the host probably holds other views, such as the ad. Swapping only the children avoids all of that.

To take the tab views out, I walk the bar's children from the end and remove those whose tag is a `MainTabs`. I don't call `removeAllViews`, because the `widget_bottom_nav_bar` layout might have children of its own. I also don't use `findViewWithTag` for this: it searches the whole subtree, while `removeView` only works on direct children. The tab views are always added with `bar.addView`, so they are direct children. They are added at the end, so putting the new ones in keeps the same order as the first build.

To support the rebuild, I move the loop that creates the tab views out of `showBar` into its own method. Both `showBar` and the rebuild in `onStart` call it, and it also records the array in the field. `showBar` keeps its inflater for the bar itself. The tab loop takes its own inflater from the activity, as it does today.

For the second part, the selection test becomes a small check. A shown tab is this screen's slot when it equals `tab`, or when both it and `tab` are one of the two games. This check drives both `setSelected` and the alpha, so they can't drift apart. I leave `openTab` alone. On the Interested screen with the match game on, the highlighted slot holds `TMG_MATCH`. Since `target != tab`, a tap opens the match screen. That is the game the setting puts in effect, and the router already sends the Interested resume view there, so opening it is the right result. Blocking the tap would leave the user stuck on the game that is no longer offered.

Take the Interested screen with the setting on as the first example. Today the five views come out unselected at 0.6, one after another. With the change, `TMG_MATCH` is selected at 1f and the other four stay at 0.6. The match screen with the setting on behaves as before, because `shown == tab` still holds for `TMG_MATCH`. Screens outside the game slot also behave as before: for MEET, CHAT, LIVE and ME, the new check reduces to `shown == tab`.

Take the Chats screen as the second example. It is built with the setting off, so `barTabs` holds MEET, INTERESTED, CHAT, LIVE, ME. The setting then turns on and the screen is brought back. Today `onStart` sees a non-null `bar` and does nothing, and the stale `INTERESTED` view stays. With the change, `Arrays.equals` against MEET, TMG_MATCH, CHAT, LIVE, ME is false, so the five tab views are replaced. `onResume` then finds the `TMG_MATCH` tag and subscribes the match count, provided the use case was injected. It also calls `onNewMessageReceived`, which sets the chat badge on the new `CHAT` view. The counts therefore survive the rebuild without extra work, because `onResume` always follows `onStart`. When the setting is unchanged, the arrays are equal and nothing is touched, so an ordinary return to a screen costs one small array comparison.

A few edge cases need checking. The match subscription is disposed in `onPause`, before any later `onStart` could swap the views, so no count arrives for a removed view. If one did, `setCount` finds no view for the tag and skips it. On the very first start, the field is null until the tabs are added, and that path goes through `showBar` rather than the comparison. The resume view is untouched: `toResumeView` already maps the shared slot correctly. Callers construct the feature exactly as before, and `getTab`, `handlesHomeButton` and `shownTabs` keep their meaning. I'll also update the class comment, which says nothing about the bar following the setting.

A test should pin down three things. First, a feature with `MainTabs.INTERESTED` and the match setting on marks the `TMG_MATCH` view selected at alpha 1. Second, a feature with `MainTabs.CHAT` started, stopped and started again after the setting flips shows a bar whose second tagged child is the other game. Third, when the setting does not change, a second start leaves the same view instances in the bar and does not add a second set of tabs.

@@ -29,11 +29,15 @@
 import io.wondrous.sns.services.AndroidServiceLocator;
 import io.wondrous.sns.services.SnsServiceLocator;
 
+import java.util.Arrays;
+
 /**
  * The feature of a screen that is one of the main tabs (bottom navigation): the screen is a top
  * level one (its home button is its own), it shows the bottom bar (widget_bottom_nav_bar, a
  * tab_bottom_nav_* view a tab) whose taps open the other tabs' screens, and each time it shows,
- * its tab becomes the one the app reopens on (the resume view). The chat tab counts the
+ * its tab becomes the one the app reopens on (the resume view). The game slot follows the
+ * setting each time the screen starts, and a game screen's slot is marked as its own whichever
+ * of the two games fills it. The chat tab counts the
  * conversations with unread messages (again on each new messages broadcast); where the app has the match game, the match tab's count use case is injected from the
  * match component and counts on the match tab.
  */
@@ -45,6 +49,8 @@
     private final MainTabs tab;
 
     private ViewGroup bar;
+    /** The tabs the bar holds now, as shownTabs() gave them when they were put in. */
+    private MainTabs[] barTabs;
     private Disposable matchCount;
     private final ChatMessagesReceiver chatMessagesReceiver = new ChatMessagesReceiver(this);
 
@@ -73,8 +79,13 @@
 
     @Override
     public void onStart(Context context) {
+        Activity activity = (Activity) context;
         if (bar == null) {
-            showBar((Activity) context);
+            showBar(activity);
+        } else if (!Arrays.equals(barTabs, shownTabs())) {
+            // The game setting changed while the screen was away: its slot holds the other game now.
+            removeTabs();
+            addTabs(activity);
         }
     }
 
@@ -134,14 +145,44 @@
             bar = (ViewGroup) inflater.inflate(R.layout.widget_bottom_nav_bar, content, false);
             content.addView(bar, params);
         }
-        for (MainTabs shown : shownTabs()) {
+        addTabs(activity);
+    }
+
+    /** The bar's tab views, one per shown tab, this screen's slot marked as selected. */
+    private void addTabs(Activity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        barTabs = shownTabs();
+        for (MainTabs shown : barTabs) {
             View view = inflater.inflate(tabLayout(shown), bar, false);
             view.setTag(shown);
-            view.setSelected(shown == tab);
-            view.setAlpha(shown == tab ? 1f : 0.6f);
+            boolean own = isOwnSlot(shown);
+            view.setSelected(own);
+            view.setAlpha(own ? 1f : 0.6f);
             view.setOnClickListener(v -> openTab(activity, shown));
             bar.addView(view);
         }
+    }
+
+    /** Takes out the tab views addTabs put in; the bar's own views stay. */
+    private void removeTabs() {
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            if (bar.getChildAt(i).getTag() instanceof MainTabs) {
+                bar.removeViewAt(i);
+            }
+        }
+        barTabs = null;
+    }
+
+    /**
+     * Whether the shown tab is this screen's slot: its own tab, or the game slot on a game screen
+     * whose game the setting has swapped out (the two games share the one slot).
+     */
+    private boolean isOwnSlot(MainTabs shown) {
+        return shown == tab || (isGame(shown) && isGame(tab));
+    }
+
+    private static boolean isGame(MainTabs tab) {
+        return tab == MainTabs.INTERESTED || tab == MainTabs.TMG_MATCH;
     }
 
     /** A tap on another tab opens its screen (an open one comes to the front), as the router opens the tabs. */
